The DAO contract offers savepoints only as three separate calls. A caller who wants one step of work kept or undone as a whole has to get the order right alone, including when session changes reach the database and what stays in the session after going back. Nothing states those rules, and a bulk call answering false does not say how much was written.

Callers should be able to hand over a step and have it kept on success, or undone on a false outcome or an exception, with earlier pending changes surviving and the session emptied after an undo. Existing implementations must compile unchanged.

The interface exposes JDBC savepoints as raw pieces. The header comment says that the Savepoint from savepoint is what releasepoint and rollbackpoint take, and that it has to be opened first. That is the only ordering rule written down. Whoever wants a step that can be undone inside a longer transaction has to assemble the rest: the try block, the decision between release and rollback, and the treatment of the session on both sides of it.

The session is the part that goes wrong quietly. This contract sits on Hibernate, where save and update may only queue work until a flush happens. A savepoint marks a position in what the database has received, not in what the session holds. Anything queued before the savepoint but flushed after it lies on the wrong side of the mark, so going back to the savepoint throws it away together with the step that failed.

Take a caller who updates record A, opens a savepoint named "row", saves B and C, and then flushes, with C breaking a unique constraint. By hand and without an earlier flush, the update of A can reach the database after the savepoint, so rollbackpoint removes A's update as well as B. With the sequence I have in mind, A is flushed first, then "row" is opened, and only B and C are undone when the flush fails. A stays in the transaction.

The second quiet trap comes after the rollback. The database has returned to its earlier state, but the session can still hold B and C as if they were stored, and may try to write them again on the next flush. So going back to a savepoint needs a clear afterwards. Because everything older was flushed before the savepoint opened, that clear loses no earlier pending change; it only detaches what was loaded.

The boolean convention matters too. The comment above saveAll says the bulk variants report a boolean rather than ids. If saveAll on three entities answers false, nothing tells the caller whether zero, one or two of them were written. An exception is not the only sign of failure here, so a guarded step has to treat false as a request to undo. I therefore let the step itself return a boolean, which lets a caller return the result of saveAll or deleteAll directly.

The obvious place for this would be a new method on the interface. I rule that out, because every implementing class would then have to supply it. HibernateEntityDao carries this same set of methods, and IOperationLogDao extends the interface, so a new abstract method would probably break compilation in several places for something that needs no knowledge of the implementation.

A method with a body on the interface would avoid that, but it ties the project to a Java level that I would have to check first. A nested static class is legal in an interface at any level that has generics, and it leaves the set of methods an implementer owes exactly as it is. So I put two nested types at the end: SavepointWork, the step, and SavepointTemplate, which is built with a dao and runs the step through public methods only.

The execute method of the template begins with dao.flush() and then opens the savepoint. If that first flush throws, no savepoint exists yet and there is nothing to undo, so the exception simply leaves. After that the step runs inside a try. When it returns true, a second flush follows while the savepoint is still open, because a queued insert can fail only at that moment, and it must fail where it can still be undone.

I track success in a local variable, kept, which turns true only after the second flush has returned. Using the step's own answer would be wrong: a step that answers true and then fails in the flush would look successful. With kept, a step answering true whose flush succeeds leads to releasepoint and a result of true. A step answering false leads to rollbackpoint, clear and a result of false. An exception leads to the same undo and then continues to the caller.

The undo sits in a finally block, so it also covers runtime exceptions and errors without a catch clause for each kind. The price is that a failing rollbackpoint replaces the exception that started the undo. I accept that, since the failed rollback is the more urgent fact: the step's writes may still be there and the caller should abandon the transaction. The clear runs in its own finally, so the session is emptied even then.

The release happens after the try, not within it. If it were inside, a failure to release would trigger a rollback of work that had already been flushed successfully. Outside, such a failure reaches the caller as an exception and the writes stay in the transaction for the caller to judge. Some drivers refuse to release savepoints at all, so how releasepoint behaves on the database in use still has to be checked before callers depend on this.

Nesting works without extra care. The step receives the dao, so it can build another template and run an inner step under a different name. The inner call flushes before its own savepoint, which puts the outer step's writes safely ahead of it. If the inner step is undone, the outer one keeps its rows, but its loaded entities are detached by the clear. That deserves a sentence in the documentation, because a caller who goes on changing such an object would see no update.

The comments have to move with this. The header claims the interface fixes only signatures and checked exceptions, which stops being true once it contains running code, so it needs rewording. The flush and clear methods have no description at all today, yet the rules above depend on them, so I state what each means for savepoints. The texts on opening and going back get the matching warning for those who still call the three methods directly, and those signatures stay as they are.

A test can use a hand-written dao that records the calls it receives. For a step answering true I expect flush, savepoint, the step, flush, releasepoint, and true. For false I expect flush, savepoint, the step, rollbackpoint, clear, and false. Two more cases matter: a step answering true whose second flush throws must end in rollbackpoint and clear with that exception coming out, and a rollbackpoint that throws must still be followed by clear.

@@ -3,9 +3,12 @@
  * single and bulk saves, removal and deletion, paging into Page results, HQL and native SQL
  * queries and updates, status-flag changes, session control through flush, clear, evict and merge,
  * and JDBC savepoints. GeneralDao is one implementation, reached through IGeneralDao; the
- * interface itself fixes only signatures and checked exceptions. The Savepoint returned by
- * savepoint is what releasepoint and rollbackpoint take, so a savepoint has to be opened before it
- * can be released or rolled back.
+ * interface itself fixes signatures and checked exceptions and leaves the rest to the
+ * implementation. The Savepoint returned by savepoint is what releasepoint and rollbackpoint take,
+ * so a savepoint has to be opened before it can be released or rolled back. The only running code
+ * here is the nested SavepointTemplate, which goes through that sequence for a SavepointWork: it
+ * opens the savepoint, runs the step, and releases or rolls back according to the outcome, using
+ * nothing but the methods declared below.
  */
 package com.gk.extend.hibernate.dao;
 
@@ -35,7 +38,8 @@
     public void saveOrUpdate(T entity);
     /**
      * The bulk save, remove and delete variants report their outcome as a boolean rather than
-     * returning ids.
+     * returning ids. A false outcome does not say how much was already written; run the call
+     * through a SavepointTemplate to have a failed one undone as a whole.
      */
     public boolean saveAll(Collection<T> entitys);
     public boolean saveOrUpdateAll(Collection<T> entitys);
@@ -46,8 +50,15 @@
     public boolean delete(T entity);
     public boolean deleteById(Serializable id);
     public boolean deleteAll(Collection<T> entitys);
+    /**
+     * Empties the session: changes not yet flushed are dropped and loaded entities are detached.
+     */
     public void clear();
     public void update(T entity);
+    /**
+     * Writes the pending changes of the session to the database. A savepoint only separates what
+     * was flushed before it from what is flushed after it.
+     */
     public void flush();
     public T get(final Serializable id);
     /**
@@ -119,6 +130,8 @@
     
     /**
      * 保存点开启
+     * 开启前应先调用 flush,否则之前未写入的修改会落在保存点之后,回退时一并丢失
+     * 需要整体保留或整体回退的操作,可直接使用 SavepointTemplate
      * @param savepointName
      * @return
      * @throws DataAccessResourceFailureException
@@ -140,6 +153,7 @@
     
     /**
      * 保存点回退
+     * 只保证数据库回退,不保证 session 中的对象还原,回退后应调用 clear
      * @param savepoint
      * @throws DataAccessResourceFailureException
      * @throws HibernateException
@@ -166,4 +180,68 @@
     public Page page(String[] propertyNames, Object[] values, int pageNo,
 			int pageSize, String orderBy, boolean isAsc, Date startDate,
 			Date endDate) ;
+
+    /**
+     * One step of work that is kept or undone as a whole. Returning false, the way the bulk
+     * methods report a failure, asks for the step to be undone; any exception does so as well.
+     */
+    public interface SavepointWork<T> {
+        public boolean execute(IEntityDao<T> dao) throws SQLException;
+    }
+
+    /**
+     * Runs a SavepointWork inside a savepoint of the current transaction. The transaction itself
+     * stays open whatever the outcome, and ending it remains the caller's business. Steps may be
+     * nested as long as each one uses its own savepoint name.
+     */
+    public static class SavepointTemplate<T> {
+        private final IEntityDao<T> dao;
+
+        public SavepointTemplate(IEntityDao<T> dao) {
+            this.dao = dao;
+        }
+
+        /**
+         * 在保存点内执行一步操作,成功则释放保存点,返回 false 或抛出异常则回退
+         * 回退后 session 会被清空,之前加载的对象变为游离状态
+         * @param savepointName
+         * @param work
+         * @return true 表示已保留,false 表示已回退
+         * @throws DataAccessResourceFailureException
+         * @throws HibernateException
+         * @throws IllegalStateException
+         * @throws SQLException
+         */
+        public boolean execute(String savepointName, SavepointWork<T> work) throws DataAccessResourceFailureException, HibernateException, IllegalStateException, SQLException {
+            // Earlier changes have to reach the database ahead of the savepoint, otherwise they
+            // would be undone together with the step.
+            dao.flush();
+            Savepoint savepoint = dao.savepoint(savepointName);
+            boolean kept = false;
+            try {
+                if (work.execute(dao)) {
+                    // Queued writes may fail only now, while there is a savepoint to go back to.
+                    dao.flush();
+                    kept = true;
+                }
+            } finally {
+                if (!kept) {
+                    undo(savepoint);
+                }
+            }
+            if (kept) {
+                dao.releasepoint(savepoint);
+            }
+            return kept;
+        }
+
+        private void undo(Savepoint savepoint) throws DataAccessResourceFailureException, HibernateException, IllegalStateException, SQLException {
+            try {
+                dao.rollbackpoint(savepoint);
+            } finally {
+                // The session may still hold the undone entities and would write them again.
+                dao.clear();
+            }
+        }
+    }
 }
